In-JVM dispatch of RPC clients falls back to a remote call when parameter or return types differ only by boxing, such as a client `int` parameter against a service `Integer`. Such calls should run locally whenever the boxed value is guaranteed non-null.

`invokeInJvm` decides whether a client method can be served by a service registered in this process. Parameters are checked with `sp.getTypeClass().isAssignableFrom(cp.getTypeClass())`. The return type is checked the other way round, with `clientMetadata.getReturnTypeClass().isAssignableFrom(serviceMetadata.getReturnType())`. `Class.isAssignableFrom` knows nothing about boxing, so `Integer.class.isAssignableFrom(int.class)` is false. A client declaring `int` against a service taking `Integer` therefore gets null and goes remote, even though the service lives in the same JVM. Returns behave the same way: a service returning `long` to a client declaring `Long` or `Number` is rejected.

Boxing should count only in the direction where no null can appear. A primitive source value never carries null, so a primitive client argument can feed a wrapper service parameter. Likewise a primitive service result can satisfy a wrapper or supertype client return. The reverse directions stay rejected: a client `Integer` argument could be null and would probably break a service expecting `int`. Full two-way boxing equivalence would be simpler, but it would make that failure possible at call time instead of falling back to remote. I put this in one helper, `isAssignableType(target, source)`, used at both checks with the service parameter or client return as target. For the wrapping I use `java.lang.invoke.MethodType.methodType(source).wrap().returnType()` from the standard library, which avoids a hand-written table of eight primitives.

`void` is primitive, and wrapping it gives `Void`, which `Object` would accept. A service returning void against a client declaring `Object` must stay rejected, so the helper excludes `void.class`. The arguments already arrive boxed in `Object[]`, so the service side probably needs no change. The two comments that give examples get the boxing case added.

Examples under the new lines: client `int` against service `Integer` becomes true, where it was null before. Client `Integer` against service `int` stays null. Service `long` against client `Number` becomes true. Service void against client `Object` stays false. A test should pin down all four.

@@ -271,14 +271,16 @@
 			RpcServiceMetadata.ParameterMetadata sp = sps[i];
 			// Each client argument type must fit the service parameter: client Integer against
 			// service Number passes, while client Number against service Integer returns null.
-			if (!sp.getTypeClass().isAssignableFrom(cp.getTypeClass())) {
+			// A primitive client type may be boxed, so client int against service Integer passes.
+			if (!isAssignableType(sp.getTypeClass(), cp.getTypeClass())) {
 				return null;
 			}
 		}
 		if (clientMetadata.getReturnTypeClass() != void.class) {
 			// Here the direction is reversed: the service's return type must fit the client's
-			// declared type, so service String with client Object passes.
-			if (!clientMetadata.getReturnTypeClass().isAssignableFrom(serviceMetadata.getReturnType())) {
+			// declared type, so service String with client Object passes, and so does a primitive
+			// service type whose wrapper fits, such as service long with client Number.
+			if (!isAssignableType(clientMetadata.getReturnTypeClass(), serviceMetadata.getReturnType())) {
 				return null;
 			}
 		}
@@ -303,4 +305,18 @@
 		}
 	}
 
+	/**
+	 * Checks whether a value of the source type fits the target type. Boxing is accepted only from
+	 * a primitive source, since such a value can never be null; void is never boxed.
+	 */
+	private static boolean isAssignableType(Class<?> target, Class<?> source) {
+		if (target.isAssignableFrom(source)) {
+			return true;
+		}
+		if (!source.isPrimitive() || source == void.class) {
+			return false;
+		}
+		return target.isAssignableFrom(java.lang.invoke.MethodType.methodType(source).wrap().returnType());
+	}
+
 }
